A download item writes its info, including progress and the m3u8 segment index, to disk only when the download stops or completes. If the app is killed or crashes mid-download, or the downloader reports an error, the progress made since the last stop is lost, and the next run resumes from the older cached values. Callers should be able to opt in to having the item save its progress while it downloads, in steps of a chosen number of percent. With the option off, nothing should change.

Today the item keeps the live progress and segment index only on the `AliyunDownloadMediaInfo` object. `downloadProgressListener` raises the stored progress when a callback brings a higher percent. `downloadM3u8IndexUpdateListener` sets the download index. Neither writes anything. The info reaches disk through `infoSaveHelper.saveInfo` only in `downloadStopListener` and `downloadCompletionListener`. The comment on the index listener says this outright: the index "reaches disk only when a stop or completion saves it". When a new item is built for the same vid, or `startDownloadFinally` runs again, `fillDownloadInfoFromCache` loads whatever that last save left. The progress is then handed to `setDownloadMetaData` and the index to `startDownloadMedia`.

So the weak spot is an ungraceful end. A process killed at 73 percent never runs the stop listener, and the cache still holds the values from the last stop. The error listener only sets `Status.Error` and reports. It saves nothing, so a network failure late in a long download leaves the same stale record. For m3u8 this matters twice over, because the saved segment index decides where the downloader picks up.

I want this as an option, not a change of default behaviour. Writing the info file costs disk I/O on a callback that may fire often, and some callers may rely on the record changing only at stop or completion. I'll add a step in percent, defaulting to 0, which keeps today's behaviour exactly. A public setter and a matching getter on the item go next to `setDownloadInfoListener`, since that is where callers already configure an item before `run`. Negative values become 0. I won't clamp the upper end. A step of 100 or more simply never fires before completion, and the doc comment says so rather than hiding it.

The trigger follows the stored progress, not the raw percent from the callback. The progress listener already keeps the stored value monotonic: with 40 stored, a callback of 30 leaves 40. If I keyed the save on the raw percent, an out-of-order callback could cause a pointless write or confuse the step arithmetic. I compare the stored progress against the value from the last periodic save and write once the gap is at least the step. I skip progress 100, because the completion listener writes the finished record itself with `Status.Complete`. I also skip saves once `needDownload` is false. After `stopDownloadMedia` the stop listener saves anyway, and a late progress callback should not write after it.

The baseline needs care. If the item resumes from a cached 40 percent and the baseline starts at 0, a step of 10 would save on the very first callback. That is harmless but wasteful. So in `startDownloadFinally`, right after `fillDownloadInfoFromCache` reloads the cached progress into the matched info, I set the baseline to that progress. Take step 10 with a resumed download cached at 40. Callbacks of 45 and 49 do nothing, 50 writes a record with progress 50, 55 does nothing, and 60 writes again. Under the present lines none of these write anything, and a kill at 58 leaves 40 on disk. With the option on, it leaves 50. A fresh download with step 25 writes at 25, 50 and 75, then completion writes 100.

The status that goes to disk is the subtle part. During a download the live status is `Start`, which the start listener sets. If I saved it as is, a killed process would leave a record that claims to be downloading. When a new item is built, `newDownloadMediaInfoByVid` fills the placeholder from the cache, and that placeholder would probably show as still running to whatever lists downloads. The record that already means "resumable" is the one the stop listener writes, with `Status.Stop`. So the snapshot helper sets `Stop`, saves, and records the baseline. The progress listener then puts `Start` back. That is the status the item is in while progress arrives, since the start listener normally runs before the downloader reports progress. There is a brief window where another thread reading the object sees `Stop`. I accept that, because the same object already gets mutated from callback threads without synchronisation elsewhere in this class.

For errors, when the option is on, the error listener takes a snapshot before it sets `Status.Error`. The record on disk then says `Stop` with the progress reached so far, so a retry resumes instead of starting over. The live status still ends as Error, and the listener is still told only while `needDownload` holds, so the caller-visible events stay exactly as they are. With the option off the error path is untouched. I won't check `needDownload` for the error snapshot. If the item was stopped, the stop listener writes the same kind of record anyway, and a stale-then-fresh pair of writes does no harm.

The segment index needs no separate trigger. The snapshot writes the whole info object, so it carries whatever index the index listener last set. Saving on every index update would write once per segment, which is exactly the cost the step is meant to bound. I'll mend the index listener's comment so it no longer claims the index reaches disk only on stop or completion. The error listener's comment and the class header also need a sentence each, so nothing there turns false.

I considered saving from the index listener instead, counting segments. But progress is the one quantity every format reports, and mp4 downloads have no index updates at all. A percent step serves both formats with one rule. I also considered making the item always save on error regardless of the option. That would change what ends up on disk for callers who never asked for it, so it stays behind the same switch.

I won't touch `clearDownloadMedia`. Periodic saves only happen once `startDownloadFinally` has created `mediaDownloader`, and `clearDownloadMedia` deletes the info exactly when a downloader exists. So a cleared item still loses its record. The constructor and `run` stay as they are, and so does `isSame`. The existing tests build items, call `run`, and read `getDownloadMediaInfo()` with the default of 0, so their results do not move. One test checks that no file exists at the save path. That concerns the media file, and nothing new writes there anyway.

Thread visibility of the step field is the same as for `needDownload`: a plain field written from the caller and read on callback threads. In practice callers set the option before `run`, as they already must for the listener. A value set mid-download takes effect on the next progress callback, which is the natural reading.

A test should pin down several things. With the option off, progress callbacks leave the saved info unchanged. With step 10 and a fresh download, a callback sequence of 5, 9, 10, 15, 20 writes exactly at 10 and 20. After each write the live status is `Start` again, while the saved record says `Stop`. A resumed download with cached progress 40 first writes at 50, not at 41. A callback of 100 produces no periodic write, only the completion save. An error with the option on leaves a `Stop` record holding the progress reached, while the live status is `Error`. A stopped item takes no periodic snapshot on later progress callbacks.

@@ -7,6 +7,9 @@
  * silences error reports. downloadMediaInfo is set once a match starts and is read by every
  * downloader listener. setDownloadInfoListener must be called before run, because the callbacks
  * use the listener without a null check.
+ * By default the info reaches disk only on stop or completion; setProgressSaveStep makes the item
+ * also write its progress and m3u8 index while downloading and when an error ends the download,
+ * so a killed process or a failed run resumes near the point it reached.
  */
 package com.aliyun.vodplayer.core.downloader;
 
@@ -70,6 +73,17 @@
      * id is sent with later errors.
      */
     private String lastRequestId = "";
+    /**
+     * Percentage step for writing the info to disk while downloading. 0, the default, leaves the
+     * info on disk unchanged until a stop or completion saves it.
+     */
+    private int progressSaveStep = 0;
+    /**
+     * Progress written by the last periodic save, or the cached progress the download resumed
+     * from; the next periodic save waits until the stored progress is at least progressSaveStep
+     * above it.
+     */
+    private int lastSavedProgress = 0;
 
     public DownloadItem(Context context, AliyunPlayAuth playAuth, AliyunDownloadConfig mDownloadConfig,
                         AliyunRefreshPlayAuthCallback callback) {
@@ -213,6 +227,25 @@
         innerDownloadListener = listener;
     }
 
+    /**
+     * Makes the item write its info, progress and m3u8 index included, to disk while downloading,
+     * each time the stored progress has grown by at least step percent since the last write, and
+     * once more when a downloader error ends the download. Written records carry the Stop status,
+     * so after the process is killed the download is found as a stopped one and resumes from the
+     * saved values. A value of 0 or less turns this off; a step of 100 or more never triggers a
+     * write before completion, which saves on its own.
+     */
+    public void setProgressSaveStep(int step) {
+        if (step < 0) {
+            step = 0;
+        }
+        progressSaveStep = step;
+    }
+
+    public int getProgressSaveStep() {
+        return progressSaveStep;
+    }
+
 
     /**
      * The new info is Idle with progress 0 until the cache fill, which may overwrite these fields
@@ -303,6 +336,8 @@
             // Reloads cached progress and index into the matched info before the status becomes
             // Wait and the saved progress is handed to the downloader.
             infoSaveHelper.fillDownloadInfoFromCache(outMediaInfo);
+            // Periodic saves count their step from the progress this run resumes from.
+            lastSavedProgress = outMediaInfo.getProgress();
             //设置状态为wait
             outMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Wait);
             downloadMediaInfo = finalResult;
@@ -350,8 +385,29 @@
 
 
     /**
+     * True when periodic saving is on, the item is still wanted, the download has not reached 100
+     * (completion saves that itself) and the stored progress has moved at least progressSaveStep
+     * beyond the last written value.
+     */
+    private boolean shouldSaveProgress(int progress) {
+        return progressSaveStep > 0 && needDownload && progress < 100
+                && progress - lastSavedProgress >= progressSaveStep;
+    }
+
+    /**
+     * Writes the info with the Stop status, which is what a resumable record looks like on disk,
+     * and remembers the written progress. The caller sets the live status again afterwards.
+     */
+    private void saveProgressSnapshot(AliyunDownloadMediaInfo outMediaInfo) {
+        outMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Stop);
+        infoSaveHelper.saveInfo(outMediaInfo);
+        lastSavedProgress = outMediaInfo.getProgress();
+    }
+
+    /**
      * The status always becomes Error, but the listener is told only while the item has not been
-     * stopped.
+     * stopped. With a progress save step set, the progress reached is first written to disk as a
+     * stopped record so a later run resumes from it.
      */
     private AlivcMediaDownloader.OnDownloadErrorListener downloadErrorListener = new AlivcMediaDownloader.OnDownloadErrorListener() {
         @Override
@@ -359,6 +415,10 @@
             AliyunDownloadMediaInfo outMediaInfo = downloadMediaInfo.getOutMediaInfo();
 
             if (outMediaInfo != null) {
+                // Keeps the progress reached so far on disk before the item turns to Error.
+                if (progressSaveStep > 0) {
+                    saveProgressSnapshot(outMediaInfo);
+                }
                 outMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
                 if (needDownload) {
                     innerDownloadListener.onError(outMediaInfo, errorCode, errorMessage,lastRequestId);
@@ -385,7 +445,8 @@
 
     /**
      * Stored progress only rises: with 40 stored, a callback of 30 leaves 40, yet the listener
-     * still receives 30.
+     * still receives 30. With a progress save step set, the stored progress decides when the info
+     * is written, e.g. step 10 from 40 writes at 50, then 60.
      */
     private AlivcMediaDownloader.OnDownloadProgressListener downloadProgressListener = new AlivcMediaDownloader.OnDownloadProgressListener() {
         @Override
@@ -394,6 +455,11 @@
             if (outMediaInfo != null) {
                 if (percent > outMediaInfo.getProgress()) {
                     outMediaInfo.setProgress(percent);
+                }
+                if (shouldSaveProgress(outMediaInfo.getProgress())) {
+                    saveProgressSnapshot(outMediaInfo);
+                    // The record on disk says Stop; the running item goes on as started.
+                    outMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Start);
                 }
                 innerDownloadListener.onProgress(outMediaInfo, percent);
             }
@@ -429,8 +495,9 @@
         }
     };
     /**
-     * The segment index is kept on the info, reaches disk only when a stop or completion saves it,
-     * and is passed back through getDownloadIndex() when the download restarts.
+     * The segment index is kept on the info, reaches disk when a stop or completion saves it, or,
+     * with a progress save step set, with the next periodic or error save of the info, and is
+     * passed back through getDownloadIndex() when the download restarts.
      */
     private AlivcMediaDownloader.OnDownloadM3u8IndexUpdateListener downloadM3u8IndexUpdateListener = new AlivcMediaDownloader.OnDownloadM3u8IndexUpdateListener() {
         @Override
